Only one arrow, the left one, can be used from outside the icon registry today. The registry already prepares right, up, down, diagonal and resize arrows by drawable name, but all of them are private, so a screen that needs another direction cannot get it from here.

Let callers look up any arrow that the registry declares by drawable name, and list the names on offer. An unknown name should give null. Finding or listing an arrow must not load a drawable, and the existing left arrow must keep working unchanged. Arrows built by supplier objects stay out of scope.

The object is called a registry, but in practice it hands out one icon. `coreLazy` wraps `designSystemDrawable("arrow_left")` and is public with `@JvmField`. Its neighbours, such as `coreLazy_76` for "arrow_random" and `coreLazy_78` for "arrow_right", have the same form and the same type, `Lazy<Any>`, but they are private. The comment above the object says so directly: only `coreLazy` is exposed, and the other lazies are created and never read.

So the cause is visibility and not a missing resource. The wrapper for "arrow_up" is constructed every time the object is initialized, and it holds the right name, but nothing outside can reach it. A caller that wants that arrow has to call `designSystemDrawable` itself, which repeats the literal name and bypasses the single cached result that the `Lazy` would give.

The one use I know of is in `ComposableSingletons`, which reads `CoreLazyRegistry.coreLazy.value` and passes it on to be painted. That expression has to keep compiling and keep yielding the drawable for "arrow_left". `coreLazy` therefore keeps its name, its type `Lazy<Any>` and its `@JvmField`, and only the way its initializer is written changes.

The simplest alternative is to make the private fields public. I don't want that, because `coreLazy_78` says nothing about which icon it holds, and publishing such names would tie callers to a numbering that means nothing. Renaming each field to something readable would work, but it adds more than twenty public properties and still gives no way to choose an arrow from a value known only at run time, such as a direction held in state. The drawable name is already the identifier that matters here, so it should be the key.

The next question is where the name-to-`Lazy` association lives. A map literal at the bottom of the object would repeat every drawable name next to its field, and the two copies could drift apart without any compiler error. Instead I route each named arrow through a private helper, `arrowDrawable(name)`, which creates the `Lazy`, records it in `arrowsByName` and returns it. Each literal is then written once, and an arrow declared through the helper can be found automatically.

That choice makes declaration order matter. Property initializers in an object run in textual order, and the first `arrowDrawable` call writes to the map while the object is still being initialized. If the map were declared below that call, its field would still be null and initialization would fail, taking `coreLazy` down with it. I put `arrowsByName` at the very top of the object and state the constraint in its comment, since nothing in the syntax warns about it.

Laziness has to survive. The helper calls `lazy { designSystemDrawable(name) }` and stores the wrapper without reading `value`, so initialization still loads nothing. `findArrow` returns the `Lazy` and not the drawable, which matches how `coreLazy` is already used: the caller decides when to read `value`. Returning the drawable directly would shorten the call site, but a lookup would then load the resource, and a caller could no longer resolve the wrapper early and read it later.

Take "arrow_right" as an example. Today `coreLazy_78` wraps it, but any outside reference to that field is rejected by the compiler, so the wrapper is never started. With the lookup, `findArrow("arrow_right")` returns the same `Lazy` that `coreLazy_78` holds, and the first read of its `value` calls `designSystemDrawable("arrow_right")`. A second lookup returns the same wrapper, so later reads get the cached result. For "arrow_left" the lookup returns the very object that `coreLazy` refers to, so the two routes share one cached drawable.

Names that are not registered give null. `findArrow("arrow_sideways")` is null, and so is `findArrow("Arrow_Right")`, because the map compares strings exactly and the drawable names are lowercase. I considered passing unknown names straight to `designSystemDrawable`, but then a typo would surface only when `value` is read, and this object would be vouching for names it never declared. Null at lookup time is earlier, and the nullable return type makes the caller deal with it.

Some arrows are built by objects and not from a literal, for instance `ArrowBreakIconSupplier` in `coreLazy_63` and `ArrowResizeDiagonalIcon` in `coreLazy_77`. Their fields are typed `Lazy<Any?>`, and no drawable name is written beside them. To include them I would have to invent keys from class names and weaken the lookup's result to a nullable value. Neither is justified, so they stay as they are, and the comment on `findArrow` says that they give null.

`arrowNames` exists so that a picker or a preview screen can enumerate what the lookup accepts. It copies the map's keys into a new list on each read. Exposing the key set itself would hand out a live view of the map, and a caller that cast it to a mutable set could remove entries. The copy costs one small list per read, and because it is a getter it has no position constraint of its own. The order follows the declarations, so "arrow" comes first and "arrows_v_alt" last, with 23 names in total.

Thread safety needs a moment's thought because the map is mutable while it is being filled. All writes happen inside the object's initialization, which the JVM runs once and completes before another thread can use the object. After that the map is only read, and a plain `LinkedHashMap` in insertion order does not change itself on `get`. Concurrent first reads of one arrow are still serialized by the default mode of `lazy`, as the comment above `coreLazy_84` describes.

Several comments stop being true and have to follow the code. The file header says that work happens only when a caller reads `coreLazy.value`, and the line above the object says that nothing else is exposed. The note after `coreLazy` justifies its position by saying that the private fields only hold unstarted wrappers, which no longer holds once a lookup can start one. The real reason is that each `Lazy` runs only its own initializer, so I state that instead.

A test should pin that `findArrow("arrow_left")` is the same instance as `CoreLazyRegistry.coreLazy`, and that `isInitialized()` is still false on an arrow that has only been looked up, provided nothing earlier in the process has read it. It should check that every entry of `arrowNames` resolves to a non-null `Lazy`, that the list has 23 entries with no repeats, and that an unknown name gives null. The size check also covers a risk in the helper: two declarations with the same name would silently leave only the later one reachable. Reading `value` probably needs a real resource environment, so I would keep that out of the plain unit test.

@@ -2,14 +2,24 @@
  * Builds a fixed set of Lazy wrappers, one per icon, whose initializers either pass a literal name
  * to designSystemDrawable or call a no-argument supplier object. The first time the object is
  * touched, every property initializer runs in textual order. That constructs each Lazy and each
- * supplier instance, but no initializer body runs yet. Work happens only when a caller reads
- * coreLazy.value: the standard synchronized lazy runs its initializer once, caches the result, and
- * hands the same object to every later reader. Callers need no particular order of calls.
+ * supplier instance and records the arrows declared through arrowDrawable under their names, but no
+ * Lazy initializer runs yet. Work happens only when a caller reads the value of coreLazy or of a
+ * Lazy returned by findArrow: the standard synchronized lazy runs its initializer once, caches the
+ * result, and hands the same object to every later reader. Callers need no particular order of
+ * calls.
  */
 package app.designsystem.icons
 
-// Only [coreLazy] is exposed; the other lazies are created and never read.
+// Callers reach [coreLazy] directly, and the arrows declared by drawable name through [findArrow]
+// and [arrowNames]; the other lazies are created and never read.
 object CoreLazyRegistry {
+    /**
+     * Every Lazy made by arrowDrawable, keyed by its drawable name. It has to stay above the first
+     * arrowDrawable call: initializers run in textual order, and that call already writes here.
+     * Nothing writes to it once the object is initialized, so lookups need no lock.
+     */
+    private val arrowsByName = LinkedHashMap<String, Lazy<Any>>()
+
     /**
      * The supplier instance is created here, during object initialization; only its invoke is
      * deferred until the first read of value. The Lazy<Any?> type means any reader would have to
@@ -97,51 +107,52 @@
     private val coreLazy_59: Lazy<Any> = lazy { designSystemDrawable("archive") }
     private val coreLazy_60: Lazy<Any> = lazy { designSystemDrawable("archive_alt") }
     private val coreLazy_61: Lazy<Any> = lazy { designSystemDrawable("archway") }
-    private val coreLazy_62: Lazy<Any> = lazy { designSystemDrawable("arrow") }
+    private val coreLazy_62: Lazy<Any> = arrowDrawable("arrow")
     private val coreLazy_63: Lazy<Any?> = lazy(ArrowBreakIconSupplier())
     private val coreLazy_64: Lazy<Any?> = lazy(ArrowCircleDownIconSupplier())
-    private val coreLazy_65: Lazy<Any> = lazy { designSystemDrawable("arrow_circle_left") }
+    private val coreLazy_65: Lazy<Any> = arrowDrawable("arrow_circle_left")
     private val coreLazy_66: Lazy<Any?> = lazy(ArrowCircleRightIconSupplier())
     private val coreLazy_67: Lazy<Any?> = lazy(ArrowCircleUpIconSupplier(0))
     private val coreLazy_68: Lazy<Any?> = lazy(ArrowCompressHIconSupplier())
-    private val coreLazy_69: Lazy<Any> = lazy { designSystemDrawable("arrow_down") }
+    private val coreLazy_69: Lazy<Any> = arrowDrawable("arrow_down")
     private val coreLazy_70: Lazy<Any?> = lazy(ArrowDownLeftIconSupplier(0))
     private val coreLazy_71: Lazy<Any?> = lazy(ArrowDownRightIcon(0))
     private val coreLazy_72: Lazy<Any?> = lazy(ArrowFromRightIcon())
     private val coreLazy_73: Lazy<Any?> = lazy(ArrowFromTopIcon())
     private val coreLazy_74: Lazy<Any?> = lazy(ArrowGrowthIcon())
     @JvmField
-    val coreLazy: Lazy<Any> = lazy { designSystemDrawable("arrow_left") }
+    val coreLazy: Lazy<Any> = arrowDrawable("arrow_left")
     /**
-     * Its place among the private fields does not matter: they only hold unstarted wrappers, so
-     * reading coreLazy starts none of them.
+     * The place of coreLazy among the private fields does not matter: each Lazy runs only its own
+     * initializer, so reading coreLazy starts none of them. findArrow("arrow_left") returns the
+     * same Lazy as coreLazy.
      */
-    private val coreLazy_76: Lazy<Any> = lazy { designSystemDrawable("arrow_random") }
+    private val coreLazy_76: Lazy<Any> = arrowDrawable("arrow_random")
     private val coreLazy_77: Lazy<Any?> = lazy(ArrowResizeDiagonalIcon())
-    private val coreLazy_78: Lazy<Any> = lazy { designSystemDrawable("arrow_right") }
+    private val coreLazy_78: Lazy<Any> = arrowDrawable("arrow_right")
     private val coreLazy_79: Lazy<Any?> = lazy(ArrowToBottomIcon())
-    private val coreLazy_80: Lazy<Any> = lazy { designSystemDrawable("arrow_to_right") }
-    private val coreLazy_81: Lazy<Any> = lazy { designSystemDrawable("arrow_up") }
-    private val coreLazy_82: Lazy<Any> = lazy { designSystemDrawable("arrow_up_left") }
-    private val coreLazy_83: Lazy<Any> = lazy { designSystemDrawable("arrow_up_right") }
+    private val coreLazy_80: Lazy<Any> = arrowDrawable("arrow_to_right")
+    private val coreLazy_81: Lazy<Any> = arrowDrawable("arrow_up")
+    private val coreLazy_82: Lazy<Any> = arrowDrawable("arrow_up_left")
+    private val coreLazy_83: Lazy<Any> = arrowDrawable("arrow_up_right")
     /**
      * Concurrent first reads of one Lazy are serialized by the default synchronized mode: one
      * thread runs the initializer, and the others wait and then get its cached value.
      */
-    private val coreLazy_84: Lazy<Any> = lazy { designSystemDrawable("arrows_h") }
-    private val coreLazy_85: Lazy<Any> = lazy { designSystemDrawable("arrows_h_alt") }
-    private val coreLazy_86: Lazy<Any> = lazy { designSystemDrawable("arrows_left_down") }
-    private val coreLazy_87: Lazy<Any> = lazy { designSystemDrawable("arrows_maximize") }
-    private val coreLazy_88: Lazy<Any> = lazy { designSystemDrawable("arrows_merge") }
-    private val coreLazy_89: Lazy<Any> = lazy { designSystemDrawable("arrows_resize") }
-    private val coreLazy_90: Lazy<Any> = lazy { designSystemDrawable("arrows_resize_h") }
-    private val coreLazy_91: Lazy<Any> = lazy { designSystemDrawable("arrows_resize_v") }
-    private val coreLazy_92: Lazy<Any> = lazy { designSystemDrawable("arrows_right_down") }
-    private val coreLazy_93: Lazy<Any> = lazy { designSystemDrawable("arrows_shrink_h") }
-    private val coreLazy_94: Lazy<Any> = lazy { designSystemDrawable("arrows_shrink_v") }
+    private val coreLazy_84: Lazy<Any> = arrowDrawable("arrows_h")
+    private val coreLazy_85: Lazy<Any> = arrowDrawable("arrows_h_alt")
+    private val coreLazy_86: Lazy<Any> = arrowDrawable("arrows_left_down")
+    private val coreLazy_87: Lazy<Any> = arrowDrawable("arrows_maximize")
+    private val coreLazy_88: Lazy<Any> = arrowDrawable("arrows_merge")
+    private val coreLazy_89: Lazy<Any> = arrowDrawable("arrows_resize")
+    private val coreLazy_90: Lazy<Any> = arrowDrawable("arrows_resize_h")
+    private val coreLazy_91: Lazy<Any> = arrowDrawable("arrows_resize_v")
+    private val coreLazy_92: Lazy<Any> = arrowDrawable("arrows_right_down")
+    private val coreLazy_93: Lazy<Any> = arrowDrawable("arrows_shrink_h")
+    private val coreLazy_94: Lazy<Any> = arrowDrawable("arrows_shrink_v")
     private val coreLazy_95: Lazy<Any?> = lazy(ArrowsUpRightIcon())
-    private val coreLazy_96: Lazy<Any> = lazy { designSystemDrawable("arrows_v") }
-    private val coreLazy_97: Lazy<Any> = lazy { designSystemDrawable("arrows_v_alt") }
+    private val coreLazy_96: Lazy<Any> = arrowDrawable("arrows_v")
+    private val coreLazy_97: Lazy<Any> = arrowDrawable("arrows_v_alt")
     private val coreLazy_98: Lazy<Any> = lazy { designSystemDrawable("assistive_listening_systems") }
     private val coreLazy_99: Lazy<Any?> = lazy(AsteriskIcon())
     /**
@@ -149,4 +160,22 @@
      * read; for fields that are never read, that reference lasts as long as the object.
      */
     private val coreLazy_100: Lazy<Any?> = lazy(app.sheet2.AtIconProvider(1))
+
+    /** The names findArrow accepts, in declaration order. Each read returns a new list. */
+    val arrowNames: List<String>
+        get() = arrowsByName.keys.toList()
+
+    /**
+     * Returns the Lazy of the arrow declared under exactly this drawable name, or null if there is
+     * none. Arrows built by supplier objects have no drawable name here, so they also give null.
+     * The lookup loads nothing; the drawable is resolved on the first read of value.
+     */
+    fun findArrow(name: String): Lazy<Any>? = arrowsByName[name]
+
+    /** Creates the Lazy for one named arrow and records it for findArrow without starting it. */
+    private fun arrowDrawable(name: String): Lazy<Any> {
+        val drawable: Lazy<Any> = lazy { designSystemDrawable(name) }
+        arrowsByName[name] = drawable
+        return drawable
+    }
 }
